A flexible date option carries the number of days before and after the chosen date, but it offers no answer in actual dates. Any screen that wants to mark the days a choice covers, or check whether a given day belongs to it, has to do its own date arithmetic, and it can easily get month ends or times of day wrong. An option should be able to give the first and last day it covers around a chosen date, and to say whether another date falls within that span. The chosen date must not be altered, and existing behaviour must stay as it is.

Each option pairs a count of days before and after the chosen date with its key and strings, as the file's opening comment says. What an option tells a caller about its own span is `isFlexible`, which is true for everything except `EXACT`. That boolean does not separate a one-sided option such as `MINUS_ONE_DAYS` from a wider one, and it says nothing about dates. A caller holding a chosen date must therefore read `daysBefore` and `daysAfter` and apply them itself.

That arithmetic is small but easy to get wrong. `Calendar` is mutable, so calling `add` directly on the chosen date moves the user's selection. Comparing two `Calendar` values as instants also goes wrong, because a candidate at 18:00 on the last covered day is later than a chosen date at 09:00 shifted to that same day. The counts belong to the option, so the option is the right place for this logic.

I will add three members next to `isFlexible`: `earliestDate`, `latestDate` and `includesDate`. The first two shift the chosen date by `-daysBefore` and by `daysAfter`. The third walks the offsets from `-daysBefore` to `daysAfter` and asks whether any shifted date is on the same day as the candidate. Zero is always among those offsets as long as neither count is negative, so `EXACT` needs no branch of its own: with both counts at 0, the chosen day is the only day included.

I considered building `includesDate` from a range check between the two end dates. That would require clearing the time fields on copies of both ends and of the candidate, and it would still compare instants, which is awkward when the calendars have different time zones. Testing day by day avoids this, and the spans are only a few days long, so the extra copies cost little. I also prefer `java.util.Calendar` to `java.time`, because `java.time` needs a recent API level or desugaring on Android, and whether this module has either would still have to be checked. The price is one new import.

Two private helpers in the companion object hold the shared work. `shiftByDays` clones its argument before calling `add`, so the caller's object keeps its date and every result is a fresh `Calendar`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. The year is needed because 1 January 2024 and 1 January 2025 have the same day of the year. Using `add` with `DAY_OF_MONTH` rather than adding milliseconds lets the calendar carry over month and year ends, and it keeps the local time across a normal daylight saving change.

Take a chosen date of 1 March 2024 and an option with 2 days on each side. At present `isFlexible` returns true and the caller has to work out the rest. With the new members, `earliestDate` gives 28 February, since 2024 is a leap year, and `latestDate` gives 3 March. `includesDate` is true for 3 March at any hour and false for 4 March. For an option with `daysBefore` 1 and `daysAfter` 0, the same chosen date covers 29 February and 1 March, but not 2 March.

Time zones need an explicit rule. Each `Calendar` reports its fields in its own zone, so `includesDate` compares the day that each calendar shows, not the instant behind it. That suits a picker, where a date means a square on the grid, and the comment on the method should state it. Callers that mix zones probably want to convert first, but that is their decision.

Tests should pin down both ends of a symmetric option, a one-sided option on its open and closed sides, and `EXACT` accepting only its own day. They should also cover a month end, a span crossing 31 December, and a candidate late in the evening of the last day. One more test should check that the chosen `Calendar` has the same time in milliseconds after all three calls. `fromFriendlyUrlKey` and its fallback to `EXACT` are untouched, and the opening comment gains a sentence about the new capability.

@@ -1,6 +1,7 @@
 /*
  * Lists the date-flexibility choices. Each pairs a count of days before and after the chosen date
- * with a FlexDateKey, a menu string and a header string. The API, explore and friendly-URL keys
+ * with a FlexDateKey, a menu string and a header string. From the counts an option gives the first
+ * and last day it covers and tells if a date is among them. The API, explore and friendly-URL keys
  * all come from the FlexDateKey. Options travel in Parcels as their enum name. The companion maps
  * a FlexDateKey or a friendly-URL string back to an option, falling back to EXACT when nothing
  * matches.
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.pelratra.android.common.calendar.legacy.R
 import com.pelratra.android.common.models.FlexDateKey
+import java.util.Calendar
 
 enum class DatePickerFlexibleDateOption(
     val daysBefore: Int,
@@ -60,6 +62,30 @@
     val isFlexible: Boolean
         get() = this != EXACT
 
+    /**
+     * The first day this option covers around chosenDate, as a new Calendar.
+     */
+    fun earliestDate(chosenDate: Calendar): Calendar {
+        return shiftByDays(chosenDate, -daysBefore)
+    }
+
+    /**
+     * The last day this option covers around chosenDate, as a new Calendar.
+     */
+    fun latestDate(chosenDate: Calendar): Calendar {
+        return shiftByDays(chosenDate, daysAfter)
+    }
+
+    /**
+     * True when candidate falls on a day from earliestDate to latestDate, both included. The time
+     * of day is ignored, and each Calendar is read in its own time zone.
+     */
+    fun includesDate(chosenDate: Calendar, candidate: Calendar): Boolean {
+        return (-daysBefore..daysAfter).any { offset ->
+            isSameDay(shiftByDays(chosenDate, offset), candidate)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +122,18 @@
             }
             return EXACT
         }
+
+        private fun shiftByDays(date: Calendar, days: Int): Calendar {
+            // Calendar is mutable, so shift a copy and leave the caller's date alone.
+            val shifted = date.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     class DatePickerFlexibleDateOptionCreator : Parcelable.Creator<DatePickerFlexibleDateOption> {
